The goods coupon dialog puts every promotion of a product above its coupons. A product with many promotions fills the sheet with promotion rows, and the coupons, the part a shopper can act on, end up far down. When coupons are present, a long promotion section should open with only its first three entries, followed by a tappable row that says how many more there are, reveals them and hides them again. Fold only if at least two entries would be hidden. Without coupons, show every promotion as today. Each opening starts folded. Order stays the same, with the reward coin counted as the last entry.

The sheet has two stacked jobs: it explains the promotions on a product and it offers the coupons a shopper can take. Today bindView walks the whole promotion list and adds one PromotionItemView per entity to promotionContainer, with no upper bound. The number of rows above the coupon list is therefore whatever the server sends, plus one for reward_coin, which the comment on promotionEntityList says is appended last.

For a short list that is fine. With eight promotions and a reward coin, nine rows are stacked before the first coupon. Reading promotions is passive, while taking a coupon is the action the dialog exists for, so the balance is wrong in exactly the cases where a product has the most to offer.

I could cap the height of the promotion section and let it scroll, but that puts one scrolling area directly above another, the coupon RecyclerView, inside a bottom sheet, and such gestures are awkward to use. I could also move the promotions into the adapter as another item type. The adapter is a ShopDetailCouponAdapter whose job is coupons, so that would spread a layout concern of this dialog into another class. Folding the surplus rows behind a toggle keeps everything here and leaves the rows themselves as they are.

The fold should happen only when it buys something. If there are no coupons, nothing below the promotions needs the room, and hiding entries would just cost a tap. So the decision depends on couponEntities being non-empty. That exposes an ordering problem: bindView is called inside the branch that makes promotionContainer visible, and couponEntities is assigned only further down, for instance from discountInfo.coupons. At the time of the present call the field is still null.

I therefore want the rows built after the coupon source is settled. Moving the call out of the visible branch is safe because bindView already returns at once for a null or empty list, so the case where the container is hidden adds nothing, just as now. The container's visibility is still decided where it is decided today. Both steps run in the same pass during creation, so nobody sees an intermediate state.

The second threshold is about the toggle itself. It takes up a line in the container, so hiding a single promotion behind it would trade one row for another and make the shopper tap for it. I keep three rows visible and fold only if at least two would be hidden, which means folding begins at five entries. I prefer two named constants for this to a bare comparison with five, because they state the reason and can be tuned separately.

Take four promotions, no reward coin and two coupons. At present bindView adds four rows. With the new rule, four minus three is one, which is below two, so the section does not fold: the same four rows appear and no toggle is created. The shopper sees what they see today.

Now take six promotions plus a reward coin with coupons present, seven entries in all. At present seven rows sit above the coupons. With folding, seven minus three is four, so the rows at indexes 3 to 6 are remembered and hidden, and the toggle reads 展开其余4项优惠. A tap shows all seven in their usual order and changes the label to 收起; another tap returns to three rows. The same seven entries without coupons give seven rows and no toggle.

In that example the reward coin is among the hidden rows, since it comes last. I considered pinning it so that it always shows. That would make expansion open a gap in the middle of the list instead of extending it at the bottom, and it would treat one entry specially where the row-building code treats all alike. Stating the number of hidden entries on the toggle is the more honest signal that something remains to be seen.

I build every row up front and switch its visibility, instead of creating rows on the first tap. The cost is the same as today, order is guaranteed because nothing is inserted later, and folding becomes a plain loop. The rows to hide are kept in their own list and not found by child index, because bindView is documented as not clearing rows already in the container, and index arithmetic would break if the layout ever put a child of its own there.

The initial state belongs in onStart. A Dialog runs onCreate once but onStart each time it is shown after a dismissal, so resetting there gives every opening the same folded start, and it also covers the first one because onStart follows onCreate. The two places that open this dialog construct a new one and call show() immediately, so they get the folded view without any change. When nothing folds, the toggle stays null and the reset returns early.

The toggle is a TextView created in code, in keeping with rows that are also instantiated in code, and it needs no layout resource. Its height goes through DisplayUtils.dpToPxDefault like the other sizes in this dialog. I give it full width and centred text, which assumes promotionContainer is a vertical LinearLayout; it probably is, given that it holds stacked rows, but that should be checked in the layout. The label is a literal, and a later move to string resources could take it along with any others.

The dialog that is fed a ShopInfoEntity should be unaffected. The comment on promotionEntityList says promotions come from discountInfo, so with that source the list is empty, bindView returns immediately and no toggle exists. The summary at the top of the class describes the order of work in initPopupWindow, so it has to change with it, and bindView's own description needs the folding rule.

Tests should pin the boundaries: with coupons, three and four entries show every row and no toggle, while five show three rows and a toggle announcing two. Nine entries without coupons should show nine rows and no toggle. Beyond the counts, one test should tap twice and compare the visible rows in order after each tap, with the reward coin last when expanded, and another should expand, dismiss and show the same instance again and expect it folded.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists a goods' promotions and takeable coupons. One constructor feeds it a
  * GoodsDiscountInfo, the other a ShopInfoEntity. onCreate sets the layout, binds the views and
- * then runs initPopupWindow. initPopupWindow collects promotions into PromotionItemView rows,
- * picks the coupon list and wraps it through covertToAdapterData into the datas field. It then
+ * then runs initPopupWindow. initPopupWindow collects promotions, picks the coupon list, turns the
+ * promotions into PromotionItemView rows and wraps the coupons through covertToAdapterData into
+ * the datas field. A long promotion list above coupons is folded behind a toggle row, and onStart
+ * folds it again each time the dialog opens. After filling datas, initPopupWindow
  * hands datas to a ShopDetailCouponAdapter in a one-column RecyclerView. Taking a coupon is left
  * to the adapter; the dialog only toasts the messages it reports back.
  */
@@ -49,6 +51,23 @@
 public class GoodsDetailsCouponView extends Dialog {
 
     /**
+     * Promotion rows that stay visible while the section is folded.
+     */
+    private static final int FOLDED_PROMOTION_COUNT = 3;
+
+    /**
+     * Fewest rows worth folding away. The toggle takes up a row of its own, so hiding just one
+     * promotion behind it would save no space.
+     */
+    private static final int MIN_HIDDEN_PROMOTION_COUNT = 2;
+
+    private static final float TOGGLE_HEIGHT_DP = 40.0F;
+
+    private static final float TOGGLE_TEXT_SIZE_SP = 12.0F;
+
+    private static final int TOGGLE_TEXT_COLOR = 0xFF999999;
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreate and are null until then.
      */
     @BindView(R2.id.promotion_container_ll)
@@ -87,6 +106,18 @@
      * bindView.
      */
     private List<PromotionEntity> promotionEntityList = new ArrayList<>();
+
+    /**
+     * Rows that the toggle hides and shows, in list order; empty when the section does not fold.
+     */
+    private List<View> foldedPromotionRows = new ArrayList<>();
+
+    /**
+     * Toggle row below the promotions; null when the section does not fold.
+     */
+    private TextView promotionToggle;
+
+    private boolean promotionsExpanded;
 
     public GoodsDetailsCouponView(@NonNull Activity context, GoodsDiscountResponse.GoodsDiscountInfo discountInfo, PageReporter page) {
         // Both constructors use the same dialog style; the window layout itself is set in
@@ -114,6 +145,16 @@
         initPopupWindow();
     }
 
+    /**
+     * Runs each time the dialog is shown after a dismissal, while onCreate runs only once, so every
+     * opening starts with the promotions folded.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setPromotionsExpanded(false);
+    }
+
     private void initPopupWindow() {
         Window window = getWindow();
         // Bottom gravity, full width and content height make the dialog sit as a sheet at the
@@ -141,7 +182,6 @@
             promotionContainer.setVisibility(View.VISIBLE);
             // The divider stays hidden in both branches.
             promotionContainerLine.setVisibility(View.GONE);
-            bindView(promotionEntityList);
         } else {
             promotionContainer.setVisibility(View.GONE);
             promotionContainerLine.setVisibility(View.GONE);
@@ -160,6 +200,10 @@
                 couponEntities = discountInfo.coupons;
             }
         }
+
+        // Has to follow the coupon choice above, since the rows only fold when there are coupons
+        // below them to make room for.
+        bindView(promotionEntityList);
 
         // With no coupons the coupon title is hidden, but the list is still built, just with no
         // items.
@@ -234,7 +278,8 @@
 
     /**
      * Adds one PromotionItemView per entity in list order to promotionContainer, without clearing
-     * rows already there.
+     * rows already there. If the section folds, the rows past FOLDED_PROMOTION_COUNT are also kept
+     * in foldedPromotionRows and the toggle is added last.
      */
     private void bindView(List<PromotionEntity> promotionEntityList) {
 
@@ -242,10 +287,72 @@
             return;
         }
 
-        for (PromotionEntity promotionEntity : promotionEntityList) {
+        int size = promotionEntityList.size();
+        boolean foldable = shouldFoldPromotions(size);
+        for (int i = 0; i < size; i++) {
             PromotionItemView promotionItemView = new PromotionItemView(mActivity);
-            promotionItemView.setPromotionEntity(promotionEntity);
+            promotionItemView.setPromotionEntity(promotionEntityList.get(i));
             promotionContainer.addView(promotionItemView);
+            if (foldable && i >= FOLDED_PROMOTION_COUNT) {
+                foldedPromotionRows.add(promotionItemView);
+            }
+        }
+
+        if (foldable) {
+            promotionToggle = createPromotionToggle();
+            promotionContainer.addView(promotionToggle);
+        }
+    }
+
+    /**
+     * Example: with coupons, four promotions all stay visible, while five show three and hide two.
+     * Without coupons nothing is ever folded.
+     */
+    private boolean shouldFoldPromotions(int promotionCount) {
+        if (CollectionUtils.isEmpty(couponEntities)) {
+            return false;
+        }
+        return promotionCount - FOLDED_PROMOTION_COUNT >= MIN_HIDDEN_PROMOTION_COUNT;
+    }
+
+    /**
+     * Builds the toggle without a label; setPromotionsExpanded sets the text for each state.
+     */
+    private TextView createPromotionToggle() {
+        TextView toggle = new TextView(mActivity);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dpToPxDefault(TOGGLE_HEIGHT_DP)));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        toggle.setTextColor(TOGGLE_TEXT_COLOR);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPromotionsExpanded(!promotionsExpanded);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows or hides the folded rows and relabels the toggle. Does nothing visible when the section
+     * does not fold.
+     */
+    private void setPromotionsExpanded(boolean expanded) {
+        promotionsExpanded = expanded;
+        if (promotionToggle == null) {
+            return;
+        }
+
+        for (View row : foldedPromotionRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        if (expanded) {
+            promotionToggle.setText("收起");
+        } else {
+            promotionToggle.setText("展开其余" + foldedPromotionRows.size() + "项优惠");
         }
     }
 
